Choosing the capture item in the popup takes the snapshot of the anchor in the same instant. The user gets no time to bring the component into the state they want to record. Screens should be able to set a wait between the click and the capture, with immediate capture as the default and negative waits rejected. Another click during the wait should start it over, not produce a second image. A waiting capture should be cancellable, and should be dropped if the anchor is no longer showing. Code that requests a capture directly must still get it at once.

Today `actionPerformed` compares the event source with `menuItem` and, on a match, calls `copyToClipboard()` straight away. The snapshot is therefore tied to the moment of the click, and the only thing the user can have done just before is work the popup. Anything they want to show in the component has to be there before the menu opens, and nothing in the class lets a screen ask for a pause.

The natural home for a wait is the click handling, not `copyToClipboard()` itself. That method returns a `String` to whoever calls it, so making it wait would mean either blocking the event thread or returning before there is a result. TransactionalField also overrides it and uses the value of the super call, so its synchronous contract matters. Keeping the wait in `actionPerformed` leaves direct calls alone, and a delayed click still goes through the same overridable method.

For the wait I use `javax.swing.Timer`, set not to repeat. It delivers its event on the event dispatch thread, which is where a menu click arrives too, so the capture runs in the same threading conditions as before. `java.util.Timer` would call back on its own thread and need a hop back. The class already is an `ActionListener` that tells events apart by source, so the timer can report to `this` and be recognised by a second source comparison. The comment saying that only the capture item is handled stops being true and has to be reworded.

The delay is a property with a getter and setter instead of another constructor argument. Several subclasses extend this class, and their super calls should keep compiling as they are. An `int` field starts at 0, and 0 takes the immediate branch, so a screen that never sets the property sees no difference. A negative value has no sensible meaning, so I reject it with an `IllegalArgumentException` instead of quietly treating it as 0; a setter call with -1 fails and leaves the old delay in place.

Repeated clicks need a decision. Take a delay of 3000 and clicks at 0 and 2000 milliseconds. The present lines capture twice, at 0 and at 2000. If each click simply started its own timer there would still be two captures, at 3000 and 5000, which is surely not what someone clicking again wants. I stop the waiting timer first, so this gives one capture at about 5000. With a delay of 0, both clicks capture at once, exactly as now. The stop also runs before the immediate branch, so lowering the delay to 0 during a wait and clicking again does not leave the older capture to fire later.

The anchor's window can close during the wait. Capturing a component that is gone would at best give a useless picture, and the result would probably still be stored and handed on as a key. When the timer fires I therefore check `anchor.isShowing()` and do nothing if it is false. I apply that check only to the delayed path, because adding it to the immediate one would change what existing screens get.

A screen may also move on to another record while the anchor stays visible, and this class has no way to know that. A public method to drop the waiting capture covers that case, and it is the same step a new click needs, so both share it. Whether any existing subclass should call it on a selection change has to be checked when a screen starts using a delay. Changing the delay during a wait does not alter the running timer; the new value counts from the next click.

A test should override `copyToClipboard()` to count calls. It should pin one immediate call at delay 0, none right after a click and one after the wait at a positive delay, one in total for two clicks within the wait, and none after cancelling or when the anchor is not showing. It should also check that -1 is refused and that a direct call runs at once even with a delay set.

@@ -13,6 +13,7 @@
 
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.Timer;
 
 import com.quarelia.util.ConcurrentUseException;
 import com.quarelia.util.ErrorInfo;
@@ -25,6 +26,11 @@
 	public final JMenuItem menuItem;
 	protected final boolean needsImage;
 	
+	/** Milliseconds between a click on the capture item and the capture; 0 captures at once. */
+	private int captureDelay;
+	/** Runs the wait after a click on the capture item; null while no capture is waiting. */
+	private Timer captureTimer;
+	
 	public CopyablePopupMenu(DataTable2 context, ImageFileChooser source, Component anchor, String key, String label, boolean needsImage, boolean isEnabled) {
 		super(context, source, anchor, key, label, isEnabled);
 		this.needsImage = needsImage;
@@ -35,15 +41,54 @@
 
 	@Override
 	public void actionPerformed(ActionEvent ev) {
-		// Only the capture item is handled; events from other sources are ignored.
+		// Clicks on the capture item and the end of its wait are handled; other sources are ignored.
 		if (ev.getSource() == menuItem) {
-			copyToClipboard();
+			// A new click replaces a capture that is still waiting.
+			cancelPendingCapture();
+			if (captureDelay > 0) {
+				captureTimer = new Timer(captureDelay, this);
+				captureTimer.setRepeats(false);
+				captureTimer.start();
+			} else {
+				copyToClipboard();
+			}
+		} else if (ev.getSource() == captureTimer) {
+			captureTimer = null;
+			// The anchor may have been closed during the wait; then there is nothing to capture.
+			if (anchor.isShowing()) {
+				copyToClipboard();
+			}
 		}
 	}
 	
 	/** Builds the menu once the subclass holds what its key is looked up by (see {@link #getKey()}). */
 	public void initialize() {
 		rebuildMenu();
+	}
+	
+	/** Returns the wait in milliseconds between a click on the capture item and the capture. */
+	public int getCaptureDelay() {
+		return captureDelay;
+	}
+	
+	/**
+	 * Sets how long a click on the capture item waits before the capture, in milliseconds; 0, the
+	 * default, captures at once. Applies from the next click; a wait already running is not changed.
+	 * Direct calls of {@link #copyToClipboard()} never wait.
+	 */
+	public void setCaptureDelay(int captureDelay) {
+		if (captureDelay < 0) {
+			throw new IllegalArgumentException("captureDelay: " + captureDelay);
+		}
+		this.captureDelay = captureDelay;
+	}
+	
+	/** Drops a capture that is still waiting; does nothing when there is none. */
+	public void cancelPendingCapture() {
+		if (captureTimer != null) {
+			captureTimer.stop();
+			captureTimer = null;
+		}
 	}
 	
 	public String copyToClipboard() {
